The report-loss screen silently drops a contact number that the user typed in a normal way. The number is only uploaded when the field holds exactly 11 characters. So "138 1234 5678", "138-1234-5678" or "+86 13812345678" are skipped without a word, and the screen simply finishes. Meanwhile an 11-character entry with letters in it is accepted.

The screen should accept common formatting: spaces, hyphens, parentheses and a leading +86, 0086 or 86 country code. It should upload only a clean 11-digit number. The status broadcast should then carry that same clean number instead of the raw field text.

Today the decision to register a contact number sits in onReportResult. After a 200 code it reads phoneEditText as a raw string and checks only that its length is exactly 11. If the length is anything else, it sends the lock status broadcast and finishes. uploadPhoneNumber reads the raw text again and hands it to FindPhoneApi.openSms. When that upload returns 200, sendPhoneNumber becomes true and sendLockStatusBroadcast puts the raw field text under "phoneNumber".

The gap is that the length check is a stand-in for "is this a phone number", and a poor one. People write mobile numbers in groups. "138 1234 5678" is 13 characters, and the check fails it. The user gets no dialog and no hint. The screen finishes as if everything worked, and the remote reminder number is never registered. That is the worst outcome for a lost-device flow, because the user believes a contact is set.

The opposite case also exists: "12345abcdef" is 11 characters and is sent to the server. Nothing on the client side requires digits.

What I want is a single notion of "the number the user meant", used everywhere the field is read. A static normalizePhoneNumber step drops whitespace, '-', '(' and ')'. It then strips a leading "+86" or "0086". It strips a bare "86" only when the remaining string is 13 characters long, so a genuine 11-digit number is never truncated. A separate isValidPhoneNumber then accepts exactly 11 ASCII digits. A small instance helper, getPhoneNumber, reads the field and normalizes it, so the three readers cannot drift apart.

I considered a lighter route: widen the check to something like "length between 11 and 17" and keep sending the raw text. That would only move the problem to the server, which would receive formatting it probably does not expect. The broadcast would also carry a different string from the one registered.

A second option is an input filter on the EditText that blocks spaces and hyphens while typing. But that does nothing for pasted numbers or a country-code prefix. It also surprises people who are used to typing groups.

Normalizing at the point of use keeps the field free-form and makes every downstream value canonical. It also touches only this screen's own flow.

Two examples show the difference. With "+86 138-1234-5678" typed, the present code sees 17 characters, skips the upload, broadcasts without a number and finishes. With the new code the separators go first, giving "+8613812345678". Stripping "+86" then leaves "13812345678", which is 11 digits, so openSms receives 13812345678. If that returns 200, the broadcast's "phoneNumber" extra is also 13812345678.

With "12345abcdef", the present code uploads it because its length is 11. The new code fails the digit check and takes the same branch as any other unusable entry: broadcast and finish.

Edge cases follow from the rules. An empty field normalizes to an empty string and fails validation. That preserves the hideInput behaviour, where the field is hidden and stays empty, so international devices still never upload. "+8612" normalizes to "12" and is skipped. "8613812345678" is 13 characters with an "86" prefix and becomes "13812345678". A 10-digit entry is still skipped and the screen still finishes at once, exactly as the existing comment describes. Only the wording changes from characters to digits.

No new branch or dialog is introduced. Everything that did upload before and contained only digits, unless it began with 0086, still uploads the same value.

One caller-visible difference is the broadcast payload. "phoneNumber" now holds the normalized digits rather than the raw text. Receivers of "com.meizu.flyme.find.lockstatus" probably show or store this number. A clean 11-digit value is what they would expect, and it matches what was actually registered.

The extra is still only added when sendPhoneNumber is true. It is still read at broadcast time, after the upload finishes, as before. So if the user edits the field while the upload runs, the broadcast reflects the edited text, now normalized. I am keeping that timing unchanged.

The keys "enble" and "lockStatus", the 200 checks and lockStatus = 40 all stay as they are. Starting the screen through ReportLossActivity.start(activity, deviceInfo) is untouched, so the card classes that open it are unaffected.

Several comments become false and need mending. The class header says the upload runs when the field "holds exactly 11 characters". The sendPhoneNumber field comment says the broadcast carries "the typed number". The hideInput comment speaks of "the 11-character check". The comment in onReportResult explains the 10-character example. The comment in uploadPhoneNumber should say the value is normalized as well as read on the UI thread. Each gets reworded to describe digits and normalization.

The helpers go right after sendLockStatusBroadcast, in the file's tab-indented style. normalizePhoneNumber guards against null with an empty string, even though getText().toString() never yields null, so the helper is safe to reuse. Both helpers are private static, because they depend on no state.

A test alongside the existing screen setup in CommandScreensTest should pin down the important cases. With a report code of 200 and "+86 138-1234-5678" in the field, openSms must be called with "13812345678" and the broadcast must carry that value. With "12345abcdef", openSms must not be called and the activity must finish. With "1381234567" (ten digits), the upload must be skipped as before. Direct checks of the normalization rules would also be worth having: "8613812345678" becomes 11 digits, while "13812345678" stays unchanged.

@@ -2,8 +2,8 @@
  * Reports a bound device as lost and can optionally register a contact phone number. onCreate
  * reads the device extra, builds the statistics parameters and wires the gradient layout. A click
  * on that layout disables it, broadcasts the lock status and runs reportLoss in the background.
- * After a code of 200, a contact sync may run; then, if the number field holds exactly 11
- * characters, uploadPhoneNumber runs as well. Every outcome sends a local
+ * After a code of 200, a contact sync may run; then, if the number field normalizes to exactly
+ * 11 digits, uploadPhoneNumber runs as well. Every outcome sends a local
  * "com.meizu.flyme.find.lockstatus" broadcast built from the shared fields lockEnabled, lockStatus
  * and sendPhoneNumber. Successful paths finish the screen, and keyboard callbacks slide the lock
  * icon up and back.
@@ -52,8 +52,8 @@
 	private BottomGradientLayout gradientLayout;
 	private EditText phoneEditText;
 	/**
-	 * Set only by the upload result; when true, the status broadcast also carries the typed
-	 * number.
+	 * Set only by the upload result; when true, the status broadcast also carries the normalized
+	 * number that was uploaded.
 	 */
 	private boolean sendPhoneNumber;
 	/**
@@ -73,7 +73,7 @@
 	private Map<String, String> reportParams;
 	/**
 	 * Taken from the device's international flag; when true, the number field is hidden, stays
-	 * empty and so never passes the 11-character check.
+	 * empty and so never passes the 11-digit check.
 	 */
 	private boolean hideInput;
 	private DeviceBaseInfo deviceInfo;
@@ -193,10 +193,11 @@
 					// Set to 40 only on success; after a failure, lockStatus keeps its previous
 					// value.
 					lockStatus = 40;
-					String phoneNumber = phoneEditText.getText().toString();
-					// Only exactly 11 characters trigger the upload; for example, a 10-character
-					// entry skips it and the screen finishes at once.
-					if (phoneNumber.length()==11) {
+					// Separators and a leading country code are stripped first, and only
+					// exactly 11 digits then trigger the upload; for example, "138 1234 5678"
+					// uploads 13812345678, while a 10-digit entry skips it and the screen
+					// finishes at once.
+					if (isValidPhoneNumber(getPhoneNumber())) {
 						StatsTracker.getInstance(appContext).trackParams(
 								"action_online_remind",
 								reportParams);
@@ -217,9 +218,9 @@
 	}
 
 	private void uploadPhoneNumber() {
-		// Read on the UI thread before the task starts, so the background code never touches the
-		// view.
-		final String phoneNumber = phoneEditText.getText().toString();
+		// Read and normalized on the UI thread before the task starts, so the background code
+		// never touches the view and the server receives the bare 11 digits.
+		final String phoneNumber = getPhoneNumber();
 		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
@@ -249,11 +250,62 @@
         intent.putExtra("enble",lockEnabled);
         intent.putExtra("lockStatus",lockStatus);
         if (sendPhoneNumber) {
-            intent.putExtra("phoneNumber", phoneEditText.getText().toString());
+            intent.putExtra("phoneNumber", getPhoneNumber());
         }
         // LocalBroadcastManager keeps this broadcast inside the app's own process.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
+
+	/**
+	 * Returns the number field's text after normalizePhoneNumber.
+	 */
+	private String getPhoneNumber() {
+		return normalizePhoneNumber(phoneEditText.getText().toString());
+	}
+
+	/**
+	 * Strips the separators people commonly type into a phone number (whitespace, hyphens and
+	 * parentheses), then a leading "+86" or "0086", or a leading "86" when 13 characters remain.
+	 * Returns an empty string for null input.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns true only for exactly 11 ASCII digits.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
